The weekday toggle for repeating schedules lets a user deselect every day. When the last selected weekday is switched off, the callback receives a schedule whose weekday set is empty. For a repeat rule, that is usually meaningless or needs special handling further along. Screens that require at least one day have no way to ask for that. Please add an opt-in way to keep the final selected weekday from being cleared, so such a toggle is simply ignored. Existing callers that build the toggle today must keep exactly their current behaviour.

In the kind 1 branch of `invoke`, the code reads `schedule.weekdays` and looks at `this.enabled`. If it is set, it removes the boxed `level` from the set with `SetsKt.minus`; otherwise it adds it with `SetsKt.plus`. It then always invokes the callback with `RepeatFormState.copy(schedule, null, weekdays, ...)`. Nothing inspects the resulting set. If `weekdays` was `{3}` and the toggle for day 3 is currently on, the callback receives a copy whose weekday set is empty. A UI that wants "repeat on at least one day" has to catch that itself, after the fact, in every callback.

The natural home for the rule is this class, because it is the one place that computes the new set before anyone sees it. I want an option, off by default, that makes the toggle refuse to produce an empty set. When the option is on and the computed `weekdays` is empty, the branch breaks out of the switch without calling the callback. `invoke` still returns `Unit.INSTANCE`, so the semantics click handler completes normally and the schedule simply stays as it was.

The option has to be a constructor choice because all the state is held in final fields. I add a final boolean `keepOneWeekday` and a five-argument kind 1 constructor that takes it. The existing four-argument kind 1 constructor delegates to the new one with `false`, so every current call site builds exactly the same object as before. The kind 0 constructor must also assign the new final field, and it sets it to `false`; kind 0 never reads it anyway. I considered reusing `level` or `enabled` to encode the option, but both already carry meaning in both kinds, and overloading them would be confusing and fragile.

I check the computed set rather than the inputs, for example "enabled and set has size one". That covers every path to an empty result with one condition. This includes the odd case where `enabled` is true but the set is already empty, so `minus` returns an empty set again. With the option on, that toggle is also ignored, which is harmless because nothing would have changed. Adding a day can never give an empty set, so the `plus` path is unaffected.

Take `weekdays = {3}`, `level = 3` and `enabled = true`. Today the callback receives a copy with `{}`. With the four-argument constructor that is still the case. With the new constructor and `keepOneWeekday` true, no callback happens. Now take `weekdays = {1, 3}` with the same toggle. Both today and afterwards the callback receives a copy with `{1}`, regardless of the option. With an empty set, `enabled = false` and `level = 2`, the callback receives `{2}` in every configuration.

Comments need care. The javadoc of the four-argument constructor should say it is the non-restricting form. The new constructor's javadoc should state that a toggle leaving no weekday selected is ignored. The comment above the callback invocation currently says the callback receives the copy unconditionally. It now holds only when the toggle was not suppressed, so I reword it to begin with "Otherwise". The comment about reading the original set from `schedule.weekdays` stays true.

The new field is public and final like the others, which fits the class's style. Nothing else in the file depends on its name. The kind 0 path, its content description with the full-width colon, and the role and selected settings are untouched.

A test should cover four cases with a recording callback. With the option on, deselecting the only selected day records no invocation. With the option on, deselecting one of two days records a copy with the remaining day. With the option off, or with the four-argument constructor, deselecting the only day still records an empty set. Adding a day to an empty set records a one-element set in both modes. It is also worth asserting that `invoke` returns `Unit.INSTANCE` in the suppressed case.

@@ -13,12 +13,17 @@
     public final Object value;
     public final boolean enabled;
     public final int level;
+    /**
+     * Only used by kind 1. When true, a toggle that would leave the weekday set empty is ignored.
+     */
+    public final boolean keepOneWeekday;
 
     /**
      * Kind 0 stores two strings for semantics. level is passed to j2.u_2.g.
      */
     public SemanticsLambda(int level, String label, String value, boolean enabled) {
         this.kind = 0;
+        this.keepOneWeekday = false;
         this.enabled = enabled;
         this.level = level;
         this.label = label;
@@ -27,10 +32,22 @@
 
     /**
      * Kind 1 stores the callback in label and the RepeatFormState in value. level is the weekday number
-     * added or removed.
+     * added or removed. This form does not restrict the result, so the last selected weekday can be
+     * cleared and the callback then receives an empty weekday set.
      */
     public SemanticsLambda(kotlin.jvm.functions.Function1 callback, RepeatFormState schedule, boolean enabled, int level) {
+        this(callback, schedule, enabled, level, false);
+    }
+
+    /**
+     * Kind 1 with a choice about empty schedules. When keepOneWeekday is true, a toggle that would leave
+     * no weekday selected is ignored: the callback is not invoked and the schedule stays as it is.
+     * Adding a weekday is never affected.
+     */
+    public SemanticsLambda(kotlin.jvm.functions.Function1 callback, RepeatFormState schedule, boolean enabled, int level,
+            boolean keepOneWeekday) {
         this.kind = 1;
+        this.keepOneWeekday = keepOneWeekday;
         this.label = callback;
         this.value = schedule;
         this.enabled = enabled;
@@ -57,7 +74,12 @@
                 int levelValue = this.level;
                 // Add or remove the entry depending on the toggle state
                 Set weekdays = this.enabled ? SetsKt.minus(set, Integer.valueOf(levelValue)) : SetsKt.plus(set, Integer.valueOf(levelValue));
-                // The callback receives the result of RepeatFormState.copy with the new weekday set.
+                // With keepOneWeekday set, a toggle that would clear the last selected weekday is ignored
+                // and the callback is not invoked, so the schedule keeps at least one day.
+                if (this.keepOneWeekday && weekdays.isEmpty()) {
+                    break;
+                }
+                // Otherwise the callback receives the result of RepeatFormState.copy with the new weekday set.
                 // The original set is read from schedule.weekdays.
                 callback.invoke(RepeatFormState.copy(schedule, null, weekdays, null, null, null, null, null, false, 509));
                 break;
